Every screen that shows text has to index the tables itself, and the tables do not all work the same way. Tutorial messages end at a null, the ending messages carry nulls in the middle that mark where the player's rank name goes, page lengths differ, and the help pages sit in a table called creditsSections. Each caller has to re-learn these rules and can hit a NullPointerException or show the wrong rows. GameText should hand back the finished lines of one screen in one language, with the ending messages already carrying the rank name.

Today GameText is only tables. A caller that wants the lines of a screen in one language has to know which of three shapes it is looking at. Menus and single pages are [row][lang]. Paged screens are [page][line][lang]. Rank names are [rank][lang][line]. On top of that, two tables use null in different ways. In tutorialTexts a null ends a message, and a caller stops there, as the loop that tests tutorialTexts[m][i] != null does. In endingRows the nulls sit at rows 6 and 7 of message 0 and rows 1 and 2 of message 1, and the doc comment only warns that a loop must skip them or it throws NullPointerException.

That warning treats the nulls as holes, but they are slots. Message 0 reads "you have been", "promoted to", then two nulls, then promotedSuffixLines, which in German is "befördert worden.". Message 1 starts with "Congratulations " and its trailing space, then two nulls, then "you have successfully ". The only text that fits both places is the player's rank, and rankNames stores every rank as exactly two lines per language. The second line is empty unless the name wraps, as "Sergeant Major of" / "the Marine Corps" does. So the table already expects rank lines to be put into those slots, but nothing in the class does it. Every ending screen has to rebuild that rule itself.

The naming makes this worse. creditsSections holds the nine help pages, each headed by helpTitle, and its doc comment has to say "Despite its name". creditsRows holds the About pages. Anyone looking for the help text goes to the wrong table first. Renaming is not an option: the example code and the test both refer to creditsSections and creditsRows by name, and the test checks with assertSame that page[0] is helpTitle.

I want the class to answer the question callers really ask: give me the lines of this screen in this language. That means one general lookup for any [row][lang] table, named lookups for the briefing, help and About pages, one for a tutorial message that stops at its terminator, and one for an ending message that takes a rank index and fills the slots. All of them return a new String[] of plain lines in display order, so a drawing loop only needs lines.length and never meets a null.

I considered making the ending message drop the empty second rank line instead of keeping it. I decided against it, because the rest of the class keeps one row count per page in every language by using blank rows. On page 2 of the help, disparLines exists in every language only so that it can carry one Spanish word. Keeping the empty string holds message 0 at 9 lines and message 1 at 6 for every rank, which matches the row counts the doc comment gives and keeps screen layout fixed. If there were ever more null slots than rank lines, the extra slots get an empty string rather than failing. That cannot happen with the present tables, but it keeps the method total.

I also considered a fallback to English when an entry is empty. It would be wrong here: German gameOverLabels is empty on purpose, because "S P I E L E N D E" already sits in gameLabels, and several help rows are deliberately blank outside one language. The lookups therefore return entries exactly as stored.

For the general lookup I take the page as a String[][] and read page[i][lang] for each row. That single method covers menuLabels, campLabels and pauseMenuLabels, one page of any paged table, and even languageNames, whose rows are languages and whose columns are the display language. The named page lookups just pick the page out of briefingTextsAll, creditsSections or creditsRows and hand it on. Nothing is copied into the tables themselves. The returned array is new, so a caller can change it without touching a constant that other screens share by reference. Those shared references are the hazard the briefingTextsAll comment points out.

The tutorial lookup counts rows up to the first null, bounded by the row array's length so that a message missing its terminator gives every row instead of overrunning. It then collects column lang of those rows. Message 2 is {pressFireLines, null}, so tutorialLines(2, 0) gives the single line "Press FIRE to shoot.". Message 0 gives four lines. The existing null-terminated loop in the example code keeps working, because the table is unchanged.

For the ending lookup, take endingLines(1, 11, 0). Today a caller reading endingRows[1] gets congratulationsPrefixLabels, then null, null, then three more rows. Reading [lang] on the second row throws. With the new method the result is "Congratulations ", "Sergeant Major of", "the Marine Corps", "you have successfully ", "completed the game. ", "Well done.". For endingLines(0, 0, 2) the German promotion message becomes "Gratulation Soldat!", "Nach deinem Erfolg, ", "die Kriegsgefangene zu ", "erretten und deinen ", "Heimweg zurück zu kämpfen,", "bist du zu ", "Private", "", "befördert worden. ". That is nine lines, with the empty second rank line holding its slot.

I leave invalid indexes alone. A language, page, message or rank out of range throws ArrayIndexOutOfBoundsException, just as direct indexing does today. Adding a separate check would change no outcome a caller can rely on. I also add no new fields, and I add methods only. The test walks getDeclaredFields, probably to check finality or column counts, and methods do not show up there. The state byte stays untouched.

Several comments need to change to stay true. The class comment should say that the lookups exist and that each returns a fresh array. The briefingTextsAll, creditsSections and creditsRows comments should point to their named lookups, and the creditsSections one should say where help text is meant to be read from. The tutorialTexts line comment should name tutorialLines. The rankNames comment should say the second line is empty when a name fits on one and that ending messages use both lines. The endingRows comment should say what the nulls stand for, while keeping the warning for raw loops, since the table itself is unchanged.

A test should pin down a few things. tutorialLines returns 4, 3, 1, 2, 3 and 2 lines for the six messages, with no nulls. endingLines keeps lengths 9 and 6 for every rank and language. The slot lines equal rankNames[rank][lang][0] and [1] at rows 6 and 7 and rows 1 and 2, and every other line equals the stored entry. helpPageLines(4, 1)[6] is "de l'écran.", the same as creditsSections[4][6][1]. Finally, changing a returned array leaves the table as it was.

Nothing existing changes shape. Every table, every reference shared between tables and the vietnam.versionNumbers row stay exactly as they are. The length assertions on briefingTextsAll and endingRows, the assertSame checks on helpTitle and aboutTitle, and the loops over rankNames and endingRows all get the same values as before.

@@ -6,6 +6,14 @@
  * about and ending screens, so editing one line array changes every page that holds it. Rank names
  * use [rank][lang][line] instead, and each language array defined in this class has five entries,
  * so adding a language means extending all of them.
+ *
+ * Besides the raw tables, the class offers lookups that return the lines of one screen in one
+ * language as a plain String[]: pageLines for any [row][lang] table such as a menu or a single
+ * page, briefingPageLines, helpPageLines and aboutPageLines for the paged screens, tutorialLines
+ * for a tutorial message cut at its null terminator, and endingLines for an ending message with
+ * the rank name placed into its null slots. Each call builds a new array, so a caller may change
+ * the result without touching the shared tables. An index out of range throws
+ * ArrayIndexOutOfBoundsException, as direct indexing does.
  */
 public class GameText {
 
@@ -126,9 +134,33 @@
      * page's own length. For example, briefingTextsAll[1][2][3] is row 2 of the path page in the
      * Italian column, "strada.", and briefingTextsAll[0][1][lang] is the empty spacer line for
      * every language. Because the arrays are shared rather than copied, changing a line in either
-     * table changes what this table returns.
+     * table changes what this table returns. briefingPageLines returns one page in one language as
+     * a new array.
      */
     static final String[][][] briefingTextsAll = {briefingTexts, pathBriefingLines};
+
+    /**
+     * Returns column lang of every row of a [row][lang] table, in row order. This fits the menu
+     * tables such as menuLabels, campLabels and pauseMenuLabels, languageNames, and any single
+     * page of the briefing, help or About tables, since each of those is indexed [line][lang].
+     * Rows must not be null, so it does not suit a whole message of tutorialTexts or endingRows;
+     * tutorialLines and endingLines handle those.
+     */
+    static String[] pageLines(String[][] page, int lang) {
+        String[] lines = new String[page.length];
+        for (int i = 0; i < page.length; i++) {
+            lines[i] = page[i][lang];
+        }
+        return lines;
+    }
+
+    /**
+     * Returns briefing page number page in language lang: 8 lines for page 0, including its
+     * heading and spacer, and 5 lines for page 1.
+     */
+    static String[] briefingPageLines(int page, int lang) {
+        return pageLines(briefingTextsAll[page], lang);
+    }
 
     // ###################### MESSAGES ################################
     static final String[]
@@ -148,7 +180,7 @@
     reloadHintLines = {"Press 1 or 3 to reload",        "App. sur 1 ou 3 pour",      "Mit 1 oder 3 kannst du",     "Premi 1 o 3",               "Pulsa 1 ó 3 para"},
     m16Lines = {"your M16 at any time.",  "recharger votre M16.",      "dein M16 nachladen.",        "per ricaricare l'M16.",     "recargar tu M16."};
 
-    // Tutorial level text, each message terminated by null
+    // Tutorial level text, each message terminated by null; tutorialLines returns one message without it
     static final String[][][] tutorialTexts = {
         {safeHereLines, cannotShootLines, navigationKeysLines, toGetPositionLines, null},
         {navigationHintLines, lockOntoLines, differentEnemiesLines, null},
@@ -156,6 +188,25 @@
         {leftSoftLines, hideAgainLines, null},
         {defeatEnemiesLines, barricadeLines, progressLines, null},
         {reloadHintLines, m16Lines, null}};
+
+    /**
+     * Returns the lines of tutorial message number message in language lang, stopping at the null
+     * that ends each message, so the result holds only real lines and never a null. Message 0
+     * gives four lines and message 2 gives the single line of pressFireLines. A message without a
+     * terminating null gives all of its rows.
+     */
+    static String[] tutorialLines(int message, int lang) {
+        String[][] rows = tutorialTexts[message];
+        int count = 0;
+        while (count < rows.length && rows[count] != null) {
+            count++;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = rows[i][lang];
+        }
+        return lines;
+    }
 
     /**
      * This shared header row is element 0 of all nine pages in creditsSections, so one edit here
@@ -306,7 +357,8 @@
     emptyCompany =          {"",                    "",                          "",                       "",                ""},
     helpEmailLabels =         {"help@support.example", "help@support.example",   "help@support.example",   "help@support.example",  "help@support.example"};
 
-    // Rank names, up to two lines per language
+    // Rank names, two lines per language; the second is empty when the name fits on one line.
+    // endingLines places both lines into the null slots of endingRows.
     static final String[][][] rankNames = {
         { {"Private", ""}, {"Soldat", ""}, {"Private", ""}, {"Soldato semplice", ""}, {"Soldado raso", ""} },
         { {"Private First Class", ""}, {"Première classe", ""}, {"Private First Class", ""}, {"Caporale", ""}, {"Soldado de 1ª clase", ""} },
@@ -358,7 +410,9 @@
      * walking a page needs creditsSections[page].length, not a fixed count. Some rows are blank in
      * most languages and filled in others, which keeps one row count per page for all languages:
      * on page 2, disparLines carries only the final Spanish word. For example,
-     * creditsSections[4][6][1] is displayLines in French, "de l'écran.".
+     * creditsSections[4][6][1] is displayLines in French, "de l'écran.". The name is kept for the
+     * code that already uses it; helpPageLines reads the same pages under a name that says what
+     * they are.
      */
     static final String[][][] creditsSections = {
         {helpTitle, missionLines, jungleLines, fourLevelsLines, behindLinesLines, rescueLines, autoRunLines, 
@@ -374,6 +428,14 @@
         {helpTitle, grenadeLines, press0Lines, hideReminderLines, hurtLines, getHurtLines, hurtSuffixLines},
         {helpTitle, quickerLines, shootEnemyLines, riseLines, ranksLines, bestFightersLines, inTheZoneLines, kaempferLines, rauschLines},
         {helpTitle, rightSoftKeyLines, willPauseLines, gameAllowLines, eitherLines, resumeQuitLines, gameEndLines}};
+
+    /**
+     * Returns help page number page in language lang, header first, with as many lines as that
+     * page has rows in creditsSections. helpPageLines(4, 1)[6] is "de l'écran.".
+     */
+    static String[] helpPageLines(int page, int lang) {
+        return pageLines(creditsSections[page], lang);
+    }
     
     /**
      * Holds the four About pages as [page][line][lang], each headed by aboutTitle, with 8, 10, 8
@@ -381,7 +443,8 @@
      * repeat the same text in all five columns so indexing by language works the same for every
      * row. Row 2 of page 0 is vietnam.versionNumbers, which is read with the same [lang] index and
      * so needs an entry for each index in use. That reference is captured when GameText is
-     * initialized, so later reassigning that field would not change this row.
+     * initialized, so later reassigning that field would not change this row. aboutPageLines
+     * returns one of these pages in one language as a new array.
      */
     static final String[][][] creditsRows = {
         {aboutTitle, versionLabels, vietnam.versionNumbers, emptyVersion, copyrightLabels, companyLabels, emptyCompany, helpEmailLabels},
@@ -393,13 +456,23 @@
             
         {aboutTitle, headOfPortingRole, portingLeadName, emptyPorting, productionRole, producerName, emptyProd,
             headOfStudioRole, studioHeadName}};
+
+    /**
+     * Returns About page number page in language lang, aboutTitle first, with 8, 10, 8 or 9
+     * lines.
+     */
+    static String[] aboutPageLines(int page, int lang) {
+        return pageLines(creditsRows[page], lang);
+    }
     
     /**
      * Holds two ending messages as [message][line][lang]: message 0, the promotion text, has 9
      * rows, and message 1, the completion text, has 6. The trailing commas add no elements. Nulls
      * sit inside the rows, at rows 6 and 7 of message 0 and rows 1 and 2 of message 1, so unlike
-     * in tutorialTexts a null here does not end the message. A loop over a row has to test each
-     * entry for null before indexing it by language, or it throws NullPointerException.
+     * in tutorialTexts a null here does not end the message. Each pair of nulls marks where the
+     * two lines of the player's rank name go. A loop over a row has to test each entry for null
+     * before indexing it by language, or it throws NullPointerException; endingLines does this and
+     * fills the slots from rankNames.
      */
     static final String[][][] endingRows = {
         // promotion message
@@ -407,4 +480,28 @@
         // game completed message
         { congratulationsPrefixLabels, null, null, completedLabels, gameCompletedLines, wellDoneLabels, },
     };
+
+    /**
+     * Returns ending message number message in language lang with the name of rank rank placed
+     * into its null slots, in order: the first null gets rankNames[rank][lang][0], the second gets
+     * rankNames[rank][lang][1]. The second rank line is kept even when it is empty, so message 0
+     * always has 9 lines and message 1 always has 6. A slot beyond the rank's lines gets an empty
+     * string. For example, endingLines(1, 11, 0) gives "Congratulations ", "Sergeant Major of",
+     * "the Marine Corps", "you have successfully ", "completed the game. " and "Well done.".
+     */
+    static String[] endingLines(int message, int rank, int lang) {
+        String[][] rows = endingRows[message];
+        String[] rankName = rankNames[rank][lang];
+        String[] lines = new String[rows.length];
+        int slot = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                lines[i] = rows[i][lang];
+            } else {
+                lines[i] = slot < rankName.length ? rankName[slot] : "";
+                slot++;
+            }
+        }
+        return lines;
+    }
 }
